When a photo was already saved earlier, the toast still says "图片保存成功" even though nothing was downloaded or written. A fresh save also never tells the user where the image went. The message should say which case happened, and for a new save it should show the album folder.

doInBackground first calls getBitmap, which looks in the constructor's directory for "<name>.jpg". Only when that returns null does it call getItemPic. A decoded cached copy comes back as a non-null bitmap, just like a fresh download that storeInSD wrote successfully. onPostExecute only checks whether the result is null, so both cases produce the same "图片保存成功" toast. The user can't tell that the second tap did nothing. After a real save, they also have no hint that the file went to ALBUM_PATH, which is a different directory from the one getBitmap searches.

The cleanest fix is to remember in doInBackground whether the bitmap came from getBitmap, and let onPostExecute pick the text from that. I'll use a private boolean field, as the class already does with `stored`. I could instead compare the result against a file on disk in onPostExecute, but that would repeat I/O on the UI thread and duplicate getBitmap's path logic. Both branches of onPostExecute call myDialog.dismiss() first, so I'll hoist that one call above the branching. That also makes the three-way choice easier to read.

For the cached case, the message must not name ALBUM_PATH, because the cached file lives under `filename`, not the album. For a new save, ALBUM_PATH is where storeInSD wrote, so naming it is accurate. The failure text "图片保存失败" stays exactly as it is, and so does the null-result comment. The existing comment about cached copies counting as success gets a clause saying the toast now reports that case separately. The flag is set on every run before any branching, so a reused task instance can't carry over a stale value. A test should cover three outcomes: a cached file present, a fresh download written, and a failed download.

Example: a cached "<name>.jpg" exists and decodes. Today the toast says "图片保存成功". Afterwards it says "图片已保存过，无需重复保存". Second example: there is no cached file, the download decodes, and storeInSD sets stored. Today the toast says "图片保存成功". Afterwards it says "图片保存成功：/sdcard/dcim/camera".

@@ -48,6 +48,11 @@
 	 * flush and close all finished without an exception.
 	 */
 	private boolean stored;
+	/**
+	 * True when doInBackground got the bitmap from a previously saved copy instead of downloading
+	 * it, so that onPostExecute can tell the user nothing new was written.
+	 */
+	private boolean fromCache;
 	private static final String ALBUM_PATH = "/sdcard/dcim/camera";
 
 	public SaveImageAsync(Context context, String filename) {
@@ -66,8 +71,10 @@
 		photoItem = params[0];
 		Log.e("photo", photoItem.getP_name() + " : " + photoItem.getP_url());
 		// A cached copy is taken as success without being written or scanned again; the network is
-		// used only when no file exists or it failed to decode.
+		// used only when no file exists or it failed to decode. The toast reports the cached case
+		// separately.
 		Bitmap bitmap = getBitmap();
+		fromCache = bitmap != null;
 		if (bitmap == null) {
 			bitmap = getItemPic(photoItem.getP_url());
 		}
@@ -78,12 +85,13 @@
 	protected void onPostExecute(Bitmap result) {
 		// A null result covers a malformed URL, an I/O failure, an undecodable stream or a failed
 		// write.
-		if (result != null) {
-			myDialog.dismiss();
-			ActivityUtil.showToastView(context, "图片保存成功");
+		myDialog.dismiss();
+		if (result == null) {
+			ActivityUtil.showToastView(context, "图片保存失败");
+		} else if (fromCache) {
+			ActivityUtil.showToastView(context, "图片已保存过，无需重复保存");
 		} else {
-			myDialog.dismiss();
-			ActivityUtil.showToastView(context, "图片保存失败");
+			ActivityUtil.showToastView(context, "图片保存成功：" + ALBUM_PATH);
 		}
 	}
 
